The online customer service screen lists the user's own devices, but it filters HostFragment.mHostDatas only once, when the screen is created. If the host list changes while the screen is in the background, the rows go stale. This can happen when the user opens the support chat or leaves the app and comes back. A device that is gone, or is now shared, can still be tapped, and a newly added device is missing. The list should be rebuilt from the current host data whenever the screen comes back into view, with the same row tap behaviour.

Today `bindElement` builds the one and only `OCSDeviceAdapter` from `getNonShareDevices()`. That helper walks `HostFragment.mHostDatas`, keeps every device whose `isShareDevice` is false, and returns a fresh `ArrayList`. The header comment and the comment above the adapter creation both state the consequence: the rows are a snapshot of `mHostDatas` as it was when the activity was created. Nothing later re-reads it, so any change to the host list after `onCreate` never reaches this screen.

This screen is a jumping-off point. Tapping a row or the other-questions link starts `LiveCustomerServiceActivity`, and the user usually comes back here afterwards. The app can also be sent to the background and resumed. The host list probably gets refreshed elsewhere during those gaps, so returning to a stale list is the common case rather than a rare one.

Here is an example. At creation `mHostDatas` holds device A (own) and device B (shared), so the screen shows one row, A. While the user is in the chat, the host list becomes A (own) and C (own). With the present code, coming back still shows only A, and C cannot be picked. If A had instead become shared, it would still be offered. Under the new behaviour, coming back shows rows A and C in the first case and no A row in the second. If `mHostDatas` has become null, the existing null check in `getNonShareDevices` gives an empty list, and the screen shows no rows instead of stale ones.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, which covers returning from the chat screen and returning from the home screen. It does not run on the first start, so the list is not built twice at launch. `onResume` would fire right after `onCreate` as well and also on partial overlays such as dialogs, so it would cause needless rebuilds. A configuration change recreates the activity and goes through `onCreate` anyway, so that path is already fresh.

To rebuild in two places, I pull the adapter setup out of `bindElement` into a small private method. That method creates the adapter from `getNonShareDevices()`, attaches the item listener and sets it on `rv_host`. The body of the item listener moves into its own private method taking the device ID. It is unchanged: it still reads `deviceId + "_model"` and `deviceId + "_version"` with an empty-string default, logs them, and starts `LiveCustomerServiceActivity` with `pid`, `did` and `ver`. The layout manager is still set once in `bindElement`, and the new setup method is called after it. The first render is therefore the same as now.

I create a new adapter on each refresh instead of mutating a list and calling `notifyDataSetChanged`. The code here only shows the adapter's constructor and `setOnItemClickListener`, and it probably keeps the list it is given. Relying on it sharing our reference would be guesswork, while replacing the adapter works however it stores the data. The cost is that scroll position resets on return. For a short device list that is acceptable.

Some comments become false and need fixing. The header says the list is copied once in `bindElement`. The comment above the adapter creation says later changes do not alter the rows. Both now describe a snapshot taken at creation and retaken on every restart. One case remains uncovered: a change to `mHostDatas` while this screen is in the foreground still is not reflected until the next restart. The new comments should say "at the latest refresh" and not promise live updates. The other-questions path and its empty bundle are untouched. The way callers open this activity, as an entry in the person screen's click table keyed by `R.id.rl_customer_service`, does not change either.

A test should open the activity the same way the existing test does and check the adapter's item count against the own devices in `mHostDatas`. It should then change `HostFragment.mHostDatas`, for example by adding an own device and marking another as shared, drive the activity through stop and restart, and assert that the new item count matches. Another case should set `mHostDatas` to null before the restart and expect zero rows. It is also worth checking that tapping a row after a refresh still produces an intent with `pid`, `did` and `ver` taken from the preferences for that device ID.

@@ -3,8 +3,9 @@
  * LiveCustomerServiceActivity for support. Tapping a device row reads that device's model and
  * firmware version from CommUtil preferences keyed by its ID, then passes them with the ID as the
  * pid, ver and did extras. The other-questions link opens the same screen with no device extras.
- * The device list is copied once in bindElement, so its rows reflect mHostDatas as it was when the
- * activity was created.
+ * The device list is copied from mHostDatas when the activity is created and again whenever it is
+ * restarted (for example on returning from the support screen), so its rows reflect mHostDatas as
+ * it was at the latest of those refreshes.
  */
 package com.rennero.ipcam.android.usercenter;
 
@@ -44,32 +45,22 @@
         bindElement();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen rebuilds the rows, so devices added, removed or shared
+        // in the meantime are reflected.
+        refreshDeviceList();
+    }
+
     private void bindElement() {
         TextView tv_other_questions = findViewById(R.id.tv_other_questions);
         tv_other_questions.setOnClickListener(this);
         rv_host = findViewById(R.id.rv_host);
-        // The adapter receives a new filtered list built by getNonShareDevices, so later changes
-        // to HostFragment.mHostDatas do not alter the rows shown here.
-        adapter = new OCSDeviceAdapter(this, getNonShareDevices());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_host.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        adapter.setOnItemClickListener(deviceId -> {
-            // The keys are the device ID plus a suffix; for example, ID abc reads abc_model and
-            // abc_version. A missing key yields an empty string, so the extras are then empty
-            // rather than null.
-            String model = CommUtil.getValueForString(this, deviceId + "_model", "");
-            String version = CommUtil.getValueForString(this, deviceId + "_version", "");
-            Log.i("aaaa","产品型号 : " + model + "\n" + "固件版本 : " + version + "\n" + "设备id : " + deviceId);
-            Bundle bundle = new Bundle();
-            bundle.putString("pid", model);
-            bundle.putString("did", deviceId);
-            bundle.putString("ver", version);
-            Intent intent = new Intent(this, LiveCustomerServiceActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        rv_host.setAdapter(adapter);
+        refreshDeviceList();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundResource(R.color.white);
         tv_title = findViewById(R.id.tv_title);
@@ -84,6 +75,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the current HostFragment.mHostDatas and attaches it to rv_host.
+     */
+    private void refreshDeviceList() {
+        // The adapter receives a new filtered list built by getNonShareDevices, so the rows reflect
+        // HostFragment.mHostDatas as it is at this call; later changes show up on the next refresh.
+        adapter = new OCSDeviceAdapter(this, getNonShareDevices());
+        adapter.setOnItemClickListener(deviceId -> openDeviceService(deviceId));
+        rv_host.setAdapter(adapter);
+    }
+
+    private void openDeviceService(String deviceId) {
+        // The keys are the device ID plus a suffix; for example, ID abc reads abc_model and
+        // abc_version. A missing key yields an empty string, so the extras are then empty
+        // rather than null.
+        String model = CommUtil.getValueForString(this, deviceId + "_model", "");
+        String version = CommUtil.getValueForString(this, deviceId + "_version", "");
+        Log.i("aaaa","产品型号 : " + model + "\n" + "固件版本 : " + version + "\n" + "设备id : " + deviceId);
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", model);
+        bundle.putString("did", deviceId);
+        bundle.putString("ver", version);
+        Intent intent = new Intent(this, LiveCustomerServiceActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
